The layout of DcsLogEntry makes its field lists hard to check against one another. Declarations and the clearing code are stretched out with blank lines, and the clearing code and the fill code do not follow declaration order. The pool's state is declared far down the class, next to obtain. Wrapped parameters miss their column, and brace, comma and assignment spacing varies. Please give the class one consistent layout, with all state declared at the top and field lists in declaration order. This matters because a field that is forgotten in one list is easy to miss. Behaviour, signatures and the parcel order must stay exactly as they are.

DcsLogEntry carries thirteen pieces of data, and the class spells them out by hand several times: once as declarations, once when an entry is filled, once when it is cleared, and again when it is read from a Parcel. Nothing checks these lists against each other. The only safeguard is a person comparing them, so the layout has a real job here, and at the moment it works against that job.

The declarations are the first obstacle. From level down to storeKey, each field is separated from the next by an empty line, so thirteen short declarations take twenty-five lines. The body of recycle does the same with its thirteen assignments. Two lists that should fit side by side on one screen each take up a good part of it, and the spacing carries no grouping, because every gap is the same.

Order is the second obstacle. The declarations end with funcName, funcLine, threadId, threadName, storeKey. In recycle, threadName is cleared before threadId. In makeUse, storeKey is assigned right after page, ahead of funcName and the thread values. Neither is wrong, but anyone checking that a pooled entry keeps nothing from its last use has to match names out of sequence. I want both to follow the declarations, so that a missing field shows up as a break in the sequence.

The third obstacle is where the pool state lives. sPoolSync, sPool, sPoolSize, MAX_POOL_SIZE and next are declared just above obtain, well after the ordinary fields. Someone who reads the fields at the top gets the impression that they have seen all the state of the class, while next, which is a field of every instance, is still to come. I move that group, with its comments word for word, to sit directly above level.

I considered leaving the pool group beside obtain, since closeness to the code that uses it is a fair argument. But recycle uses the same group and comes earlier in the class, so the present position serves only one of the two users. Declaring all state first is also what the class already does for the rest of its fields, so I follow that habit rather than keep an exception to it.

Moving static declarations deserves a check of initialisation order, because Java runs static initialisers in textual order. Here sPoolSync is a plain new Object(), sPoolSize is 0, MAX_POOL_SIZE is the constant 1000, and sPool has no initialiser. None of them refers to another, and I keep their relative order anyway. The position in the class therefore does not affect the values they start with. The modifiers stay as well: next keeps package access, and the rest remain private.

The remaining points are small but repeat. The wrapped parameters of the long constructor, of makeUse and of obtain all sit three columns to the right of the opening parenthesis, as if the names had once been longer. The three calls that pass those arguments on are all written content,fileName with no space after the comma. Several headers put the brace straight after the parenthesis, among them getLevel, getContent, getEvent and recycle, while getFileName right beside them has a space. The two places that read the file name from a Parcel are written this.fileName= with no space before the equals sign. I settle each of these on the form the neighbouring lines already use.

A tempting alternative is to remove the repetition itself, for example by having the Parcel constructor call readFromParcel, or by having recycle reuse makeUse. I leave that out. makeUse records the current thread and sets funcName to "unknown", whereas recycle sets funcName, threadName and the other strings to null and threadId to 0, so sharing that code would need either a different cleared state or extra parameters. Such a step changes structure and should be judged separately from layout.

To be sure the reordering is harmless, I trace an example. Suppose a thread named main calls obtain(2, 1, 3, 4, "net", "timeout", "Main", "home", "k1") and the pool is empty. Under the present lines a new entry is built, and makeUse sets level 2, scene 1, event 3, subEvent 4, then the texts, then storeKey "k1", then funcName "unknown", funcLine 0, and the id and name of main. Under the new lines storeKey becomes "k1" last instead of ahead of funcName. The finished entry holds the same thirteen values, because no assignment reads a field that another one writes.

Calling recycle on that entry gives the same kind of result. Today the four codes and funcLine go to 0, the strings go to null, threadName becomes null and then threadId becomes 0. With the new order threadId becomes 0 first and threadName null second. Both happen before the synchronized block is entered, so an entry that reaches the pool is fully cleared either way, and the state that obtain later overwrites is identical.

The one place where order really does carry meaning is the Parcel, and there I touch nothing but a space and a brace. The constructor that takes a Parcel still reads level, scene, event and subEvent as ints and then tag, content and fileName as strings, in the sequence its comment promises. In readFromParcel only the spacing around the equals sign of the file name changes. The sequence of reads is a contract between processes, so if it ever disagreed with the declarations, it is the declarations that would have to give way.

Callers should notice nothing. DcsLogManager gets its entries from obtain, passes the getter values to the native writer and then calls recycle, and every one of those methods keeps its name, parameter types, parameter order and return type. The getters return the same fields as before, so no call has to be adapted and no import is needed.

The comments need a look too, since some of them describe position or behaviour. The remark that sPoolSync protects the following sPool stays true because the two remain adjacent. The notes on sPoolSize and next speak about what recycle and obtain do, not about where they stand. The comment on makeUse says that it sets every field, and that still holds with storeKey at the end, so I leave all of this wording alone.

For tests, a layout change needs no new behaviour pinned down, but two checks would guard the lists I am lining up. One writes an entry with a distinct value in each field to a Parcel and compares every getter after reading it back. The other fills an entry, recycles it, obtains again with different arguments, and checks that every getter shows the second set, with funcName "unknown" and funcLine 0. Both should pass before and after this work, and the second would catch an argument dropped by accident from makeUse while the lists are being rearranged.

@@ -27,48 +27,55 @@
         }
     };
 
+    // sPoolSync protects the following sPool.
+    private static final Object sPoolSync = new Object();
+    /**
+     * Head of a linked stack of recycled entries; each pooled entry's next points to the one below
+     * it.
+     */
+    private static DcsLogEntry sPool;
+    /**
+     * sPoolSize matches the number of entries reachable from sPool: recycle increments it and
+     * obtain decrements it, both under sPoolSync.
+     */
+    private static int sPoolSize = 0;
+    private static final int MAX_POOL_SIZE = 1000;
+
+    /**
+     * Used while the entry sits in the pool; obtain clears it before returning the entry.
+     */
+    DcsLogEntry next;
+
     private int level;
-
     private int scene;
-
     private int event;
-
     private int subEvent;
-
     private String tag;
-
     private String content;
-
     private String fileName;
-
     private String page;
-
     private String funcName;
-
     private int funcLine;
-
     private long threadId;
-
     private String threadName;
-
     private String storeKey;
 
     /**
      * Builds a new entry directly; obtain falls back to this only when the pool is empty.
      */
     public DcsLogEntry(int level, int scene,
-                          int event, int subEvent,
-                          String tag, String content,
-                          String fileName, String page,
-                          String storeKey){
-        makeUse(level, scene, event, subEvent, tag, content,fileName, page, storeKey);
+                       int event, int subEvent,
+                       String tag, String content,
+                       String fileName, String page,
+                       String storeKey) {
+        makeUse(level, scene, event, subEvent, tag, content, fileName, page, storeKey);
     }
 
     /**
      * Reads exactly the order writeToParcel writes: four ints, five strings, an int, a long and
      * two strings.
      */
-    public DcsLogEntry(Parcel parcel){
+    public DcsLogEntry(Parcel parcel) {
         this.level = parcel.readInt();
         this.scene = parcel.readInt();
         this.event = parcel.readInt();
@@ -76,7 +83,7 @@
 
         this.tag = parcel.readString();
         this.content = parcel.readString();
-        this.fileName= parcel.readString();
+        this.fileName = parcel.readString();
         this.page = parcel.readString();
         this.funcName = parcel.readString();
         this.funcLine = parcel.readInt();
@@ -85,15 +92,15 @@
         this.storeKey = parcel.readString();
     }
 
-    public int getLevel(){
+    public int getLevel() {
         return level;
     }
 
-    public String getContent(){
+    public String getContent() {
         return content;
     }
 
-    public int getEvent(){
+    public int getEvent() {
         return event;
     }
 
@@ -143,10 +150,10 @@
      * constructor, not the thread that later writes the entry.
      */
     private void makeUse(int level, int scene,
-                            int event, int subEvent,
-                            String tag, String content,
-                            String fileName, String page,
-                            String storeKey){
+                         int event, int subEvent,
+                         String tag, String content,
+                         String fileName, String page,
+                         String storeKey) {
         this.level = level;
         this.scene = scene;
         this.event = event;
@@ -155,13 +162,12 @@
         this.content = content;
         this.fileName = fileName;
         this.page = page;
-        this.storeKey = storeKey;
         this.funcName = "unknown";
         this.funcLine = 0;
         Thread curThread = Thread.currentThread();
         this.threadId = curThread.getId();
         this.threadName = curThread.getName();
-
+        this.storeKey = storeKey;
     }
 
     /**
@@ -169,31 +175,19 @@
      * again, and must recycle it only once, since each call pushes it onto the pool. Fields are
      * cleared first so a pooled entry holds no strings.
      */
-    public void recycle(){
+    public void recycle() {
         this.level = 0;
-
         this.scene = 0;
-
         this.event = 0;
-
         this.subEvent = 0;
-
         this.tag = null;
-
         this.content = null;
-
         this.fileName = null;
-
         this.page = null;
-
         this.funcName = null;
-
         this.funcLine = 0;
-
+        this.threadId = 0;
         this.threadName = null;
-
-        this.threadId = 0;
-
         this.storeKey = null;
 
         synchronized (sPoolSync) {
@@ -219,7 +213,7 @@
 
         this.tag = in.readString();
         this.content = in.readString();
-        this.fileName= in.readString();
+        this.fileName = in.readString();
         this.page = in.readString();
         this.funcName = in.readString();
         this.funcLine = in.readInt();
@@ -270,30 +264,11 @@
         dest.writeString(storeKey);
     }
 
-    // sPoolSync protects the following sPool.
-    private static final Object sPoolSync = new Object();
-    /**
-     * Head of a linked stack of recycled entries; each pooled entry's next points to the one below
-     * it.
-     */
-    private static DcsLogEntry sPool;
-    /**
-     * sPoolSize matches the number of entries reachable from sPool: recycle increments it and
-     * obtain decrements it, both under sPoolSync.
-     */
-    private static int sPoolSize = 0;
-    private static final int MAX_POOL_SIZE = 1000;
-
-    /**
-     * Used while the entry sits in the pool; obtain clears it before returning the entry.
-     */
-    DcsLogEntry next;
-
     public static DcsLogEntry obtain(int level, int scene,
-                                        int event, int subEvent,
-                                        String tag, String content,
-                                        String fileName, String page,
-                                        String storeKey) {
+                                     int event, int subEvent,
+                                     String tag, String content,
+                                     String fileName, String page,
+                                     String storeKey) {
         synchronized (sPoolSync) {
             // Pops the head: for a pool A→B, obtain returns A, B becomes the head, and sPoolSize
             // drops by one.
@@ -303,12 +278,12 @@
                 m.next = null;
                 sPoolSize--;
 
-                m.makeUse(level, scene, event, subEvent, tag, content,fileName, page, storeKey);
+                m.makeUse(level, scene, event, subEvent, tag, content, fileName, page, storeKey);
                 return m;
             }
         }
         // A new entry touches no shared pool state, so it is created outside the lock.
-        return new DcsLogEntry(level, scene, event, subEvent, tag, content,fileName, page, storeKey);
+        return new DcsLogEntry(level, scene, event, subEvent, tag, content, fileName, page, storeKey);
     }
 
 }
